The bookmark page of the contents window never shows more than 200 bookmarks. A reader who has marked a long book more heavily loses sight of the rest, and restoring bookmarks from the server also stops after the first 200. All of a book's bookmarks should appear, whether they come from the local collection or the server. If the server fails partway through a restore, whatever has arrived should still be listed, but nothing should be stored, so that the next opening asks again. A non-empty local collection is still trusted as it is today.

The bookmark page reads through a query whose Page is set to 0 and whose Limit is set to 200 when it is first built. After that the code only ever reads Page and never advances it. Every load therefore asks for the same first 200 entries, and the server request derives its page from the same field, so it always asks for page "1" with limit "200".

There is a load-more listener that looks as though it was meant to cover this, but it cannot. The refresh layout has load-more switched off just above it. Even if it were switched on, the listener fetches again only when the adapter holds more than Limit entries, and the first page delivers exactly Limit at most. With 200 loaded, the test 200 > 200 is false and the footer simply stops. If it did pass, getDataForPageMark would fetch page 0 again.

Take a book with 450 bookmarks in the local collection. Today loadPagemarks runs once with Page 0, the adapter receives 200, and 250 are unreachable. With the new code the loop reads pages of 200, 200 and 50, stops because 50 is short of a full page, and hands the adapter 450 entries in a single call. On an empty collection with 450 on the server, the requests go out for pages "1", "2" and "3" instead of only "1".

The obvious alternative is to repair the scrolling path: enable load-more, advance Page and append. I decide against it for two reasons. First, this list can be sorted, and ordering a partly loaded list gives a wrong picture, because an early paragraph's bookmark may sit in a page that is not loaded yet. Second, bookmarks are added and removed while the list is alive, which shifts the offsets of later pages, so an entry could be skipped or repeated. Bookmarks are small and the loading already happens off the main thread, so reading everything up front is simpler and more correct.

That makes the load-more listener pointless, and it goes along with its two imports. The refresh layout keeps both gestures disabled, as now, and loadFinish no longer has to stop a footer that can never start.

The query object then needs no life beyond one load. Today it is a field built on the pool thread and read on the main thread by several callbacks, which is awkward sharing. I build it inside the pool task, let its Page advance there and drop the field. One side effect is that book_id is taken from the current book parameters on each load instead of once per fragment, which is the better value to use if they ever differ.

The server side has to follow pages as well. Each response decides whether to ask for the next one, so a method that requests a page and calls itself for the following one from inside the flatMap fits the existing chain. It keeps the same schedulers and still emits exactly one list. Page numbers stay one-based and the limit stays 200, so each individual request has the form the server already receives.

Fullness needs care there. Null entries in the response are skipped, so a page with 200 entries of which one is null yields 199 beans. If I judged by the beans, that page would look like the last one and the rest would be lost. The count the source returned is therefore passed separately from the beans.

The other risk is a source that never runs dry. Some paging back ends answer a request past the end with their last page again. With exactly 200 bookmarks, page 2 would then be the same 200 and the loop would go on forever. So a full page whose paragraph indexes match the tail of what has been collected ends the loop without being added. I restrict that check to full pages on purpose: with 201 bookmarks, the single entry on the second page may share a paragraph with the one before it and must not be mistaken for a repeat. Two genuine consecutive full pages with identical index sequences would be misjudged, but I accept that as practically impossible.

Saving is the part where following pages changes the consequences. The server is asked only when the collection is empty, so if I saved each page on arrival and page 2 failed, the collection would hold 200 entries and the rest would never be requested again. I save only once the last page is in. When a later request fails, onError shows the bookmarks collected so far, which is no worse to look at than today, and the untouched collection means the next load asks again. The price is that a reader who adds a bookmark right after such a failure probably makes the collection non-empty and blocks that retry. That weakness exists today whenever the single request fails, and I leave it alone.

A collection that earlier restores cut at 200 cannot be told apart from one that really holds 200, or from one that was cut and then added to. I do not guess: a non-empty collection is taken as complete, as now. A response without data counts as an empty page, also as now, so it ends the sequence normally.

The empty view's condition depends on the query existing with Page 0. With one complete result per load, the adapter's size alone answers the question, so loadFinish shows the empty text whenever the adapter exists and holds nothing. Both sources go through one small method that replaces the adapter content when there is something to show and then calls loadFinish. I always pass true as addList's second argument, the same value that Page == 0 gives today.

For callers, getDataForPageMark and getDataByNet keep their names and signatures. TOCPopWindowNew only hands over the reader and itself and calls refreshData, so it is unaffected. Two assumptions still need checking elsewhere: that loadPagemarks turns Page into an offset of whole pages, and that the book parameters stay on the same book while several server pages are in flight, since each request reads them afresh. If loadPagemarks ignored Page, the repeat check would end the loop after the second read and the list would stay at 200 as today.

Tests should pin the boundaries on both sources: 0, 199, 200, 201 and 450 entries, each listed in full without duplicates. On the server side they should also cover a full page containing a null entry, a server that repeats its last page, and a failure on page 2. The failure case should list 200 entries and leave savePagemark uncalled, while a complete restore of 450 should call it 450 times.

@@ -3,8 +3,9 @@
  * tab indicator and one sort button that acts on whichever page is selected. Tapping an entry
  * either jumps the reader to that paragraph and dismisses the hosting pop window, or opens the
  * trial-read pop window when the paragraph lies beyond getMsizeOfFullP(). Bookmarks are read from
- * the local collection on a pool thread. When the first page is empty, they are fetched from the
- * server, saved locally and shown, and RefreshPagemark events from EventBus later add or remove
+ * the local collection on a pool thread, page by page until all are loaded. When the collection has
+ * none, all pages are fetched from the server, saved locally and shown, and RefreshPagemark events
+ * from EventBus later add or remove
  * single entries. setmKooReader and setmTOCPopWindowNew must be called before the user taps an
  * entry, and colours follow the reader's day or night profile.
  */
@@ -38,8 +39,6 @@
 import com.ixleria.kooreader.bookmodel.TOCTree;
 import com.ixleria.kooreader.kooreader.KooReaderApp;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.soldato.lib_sharedpreferences.Utilities;
@@ -71,6 +70,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TocFragment extends Fragment {
+    /**
+     * Bookmarks per page, for the local collection and the server alike. A shorter page is the last.
+     */
+    private static final int PAGEMARK_PAGE_SIZE = 200;
+
     private ViewPager mViewPage;
     private MagicIndicator magicIndicator;
     /**
@@ -87,11 +91,6 @@
     private SmartRefreshLayout refreshLayout_pagemark;
     private PageMarkAdapter mPargMarkAdapter;
 
-    /**
-     * Created lazily on the pool thread by getDataForPageMark, then read on the main thread by the
-     * network callbacks, loadFinish and onLoadMore.
-     */
-    private PageMarkQuery mPageMarkQuery;
     /**
      * Supplied through setmKooReader; openTryReadPop uses it as the pop window's owner and to find
      * the anchor view.
@@ -300,23 +299,9 @@
         emptyView_pagemark = inflateEbookPagemark.findViewById(R.id.v_empty);
 
         emptyView_pagemark.setVisibility(View.GONE);
+        // getDataForPageMark loads every page up front, so scrolling has nothing more to fetch.
         refreshLayout_pagemark.setEnableLoadMore(false);
         refreshLayout_pagemark.setEnableRefresh(false);
-
-        refreshLayout_pagemark.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Fetches again only when the adapter holds a whole multiple of Limit that is more
-                // than one page. With Limit 200, 400 items fetch, but 200 or 250 just stop the
-                // footer. Load-more is disabled above, so this only runs if it is enabled again.
-                if (mPargMarkAdapter.list.size() > mPageMarkQuery.Limit &&
-                        mPargMarkAdapter.list.size() % mPageMarkQuery.Limit == 0) {
-                    getDataForPageMark();
-                } else {
-                    refreshLayout_pagemark.finishLoadMore();
-                }
-            }
-        });
 
         // Reused when the view is recreated, so already loaded bookmarks and the sort order are
         // kept.
@@ -393,37 +378,34 @@
 
                 KooReaderApp fbreader = (KooReaderApp) ZLApplication.Instance();
 
-                // The query is built once with page 0 and a limit of 200, keyed by the wishId of
-                // the current book parameters.
-                if (mPageMarkQuery == null) {
-                    mPageMarkQuery = new PageMarkQuery();
-                    mPageMarkQuery.Page = 0;
-                    mPageMarkQuery.Limit = 200;
-                    mPageMarkQuery.book_id = KooReader.mEBookParams.wishId;
+                // Keyed by the wishId of the current book parameters; Page advances in the loop
+                // below.
+                PageMarkQuery query = new PageMarkQuery();
+                query.Page = 0;
+                query.Limit = PAGEMARK_PAGE_SIZE;
+                query.book_id = KooReader.mEBookParams.wishId;
+
+                // Runs on a ThreadPool thread, because it reads the local collection.
+                final List<PageMarkBean> loaded = new ArrayList<>();
+                List<PageMarkBean> list = fbreader.Collection.loadPagemarks(query);
+                while (list != null && appendPage(loaded, list, list.size())) {
+                    query.Page++;
+                    list = fbreader.Collection.loadPagemarks(query);
                 }
-
-                // Runs on a ThreadPool thread, because it reads the local collection.
-                final List<PageMarkBean> list = fbreader.Collection.loadPagemarks(mPageMarkQuery);
-                LOG.d("testdselected", "run: 查询数据库"+list.size());
-                // Only an empty first page falls back to the server. An empty later page still
-                // goes to the adapter and to loadFinish.
-                if (mPageMarkQuery.Page == 0 && (list == null || list.size() == 0)) {
+                LOG.d("testdselected", "run: 查询数据库"+loaded.size());
+                // Only a collection without any bookmark for this book falls back to the server.
+                if (loaded.size() == 0) {
 
                     getDataByNet();
                 } else {
 
-                    if (mPageMarkQuery != null) {
-                        // Posting to a view moves the adapter update back onto the main thread.
-                        refreshLayout_pagemark.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The second argument tells the adapter whether this is the first
-                                // page.
-                                mPargMarkAdapter.addList(list, mPageMarkQuery.Page == 0);
-                                loadFinish();
-                            }
-                        });
-                    }
+                    // Posting to a view moves the adapter update back onto the main thread.
+                    refreshLayout_pagemark.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPageMark(loaded);
+                        }
+                    });
                 }
 
             }
@@ -431,22 +413,23 @@
 
     }
 
-    public void getDataByNet() {
-
-        KooReader activity = (KooReader) getActivity();
-        // The server is asked with the book's eBookId and a one-based page: local page 0 requests
-        // page "1" with limit "200".
-        HttpRetrofit.createBuild(YSApi.class)
-                .getEbookPageMark(KooReader.mEBookParams.eBookId, String.valueOf(mPageMarkQuery.Page + 1),
-                        String.valueOf(mPageMarkQuery.Limit))
+    /**
+     * Requests one page of bookmarks, counted from 1, and then the pages after it until the server
+     * runs out. Everything received is collected in loaded, which is emitted once at the end.
+     */
+    private Observable<List<PageMarkBean>> requestPageMark(final int page, final List<PageMarkBean> loaded) {
+
+        return HttpRetrofit.createBuild(YSApi.class)
+                .getEbookPageMark(KooReader.mEBookParams.eBookId, String.valueOf(page),
+                        String.valueOf(PAGEMARK_PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(new Function<HttpResponse<NetPageMarkBean>, ObservableSource<List<PageMarkBean>>>() {
                     @Override
                     public ObservableSource<List<PageMarkBean>> apply(HttpResponse<NetPageMarkBean> response) throws Exception {
 
-                        KooReaderApp fbreader = (KooReaderApp) ZLApplication.Instance();
-                        List<PageMarkBean> list_returnValues = new ArrayList<>();
+                        List<PageMarkBean> list_page = new ArrayList<>();
+                        int count = 0;
                         if (response.data != null) {
 
                             NetPageMarkBean netPageMarkBean = response.data;
@@ -455,24 +438,67 @@
                             List<NetPageMark> netPageMarkList = netPageMarkBean.list;
                             if (netPageMarkList != null && netPageMarkList.size() > 0) {
 
+                                count = netPageMarkList.size();
                                 for (int i = 0; i < netPageMarkList.size(); i++) {
                                     NetPageMark netPageMark = netPageMarkList.get(i);
-                                    // Null entries are skipped. Every other entry is saved locally
-                                    // before being returned, so the next getDataForPageMark finds
-                                    // it in the collection.
+                                    // Null entries are skipped, but still count towards a full page.
                                     if (netPageMark != null) {
-                                        PageMarkBean pageMarkBean = PageMarkBean.createPageMarkBean(netPageMark);
-                                        fbreader.Collection.savePagemark(pageMarkBean);
-                                        list_returnValues.add(pageMarkBean);
+                                        list_page.add(PageMarkBean.createPageMarkBean(netPageMark));
                                     }
                                 }
                             }
                         }
+                        if (appendPage(loaded, list_page, count)) {
+                            return requestPageMark(page + 1, loaded);
+                        }
+
+                        // Saved only once every page is in. A partly filled collection would keep
+                        // getDataForPageMark from ever asking the server for the rest.
+                        KooReaderApp fbreader = (KooReaderApp) ZLApplication.Instance();
+                        for (PageMarkBean pageMarkBean : loaded) {
+                            fbreader.Collection.savePagemark(pageMarkBean);
+                        }
                         // Always emits exactly one list, which may be empty, so onNext runs even
                         // when the server had nothing.
-                        return Observable.just(list_returnValues);
+                        return Observable.just(loaded);
                     }
-                })
+                });
+    }
+
+    /**
+     * Adds one page to all and tells whether a further page should be read. count is the number of
+     * entries the source returned, which exceeds the size of page when null entries were skipped.
+     */
+    private boolean appendPage(List<PageMarkBean> all, List<PageMarkBean> page, int count) {
+
+        boolean isFull = count >= PAGEMARK_PAGE_SIZE;
+        // A source that answers past its end with its last page again would never run dry.
+        if (isFull && isTailOf(all, page)) {
+            return false;
+        }
+        all.addAll(page);
+        return isFull;
+    }
+
+    private boolean isTailOf(List<PageMarkBean> all, List<PageMarkBean> page) {
+
+        int offset = all.size() - page.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            int paragraphIndex = all.get(offset + i).paragraphIndex;
+            if (paragraphIndex != page.get(i).paragraphIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void getDataByNet() {
+
+        final List<PageMarkBean> loaded = new ArrayList<>();
+        requestPageMark(1, loaded)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PageMarkBean>>() {
                     @Override
@@ -482,17 +508,13 @@
 
                     @Override
                     public void onNext(List<PageMarkBean> list) {
-                        if (list != null && list.size() > 0) {
-                            // An empty result leaves the adapter untouched, so loadFinish then
-                            // shows the empty view on the first page.
-                            mPargMarkAdapter.addList(list, mPageMarkQuery.Page == 0);
-                        }
-                        loadFinish();
+                        showPageMark(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadFinish();
+                        // Pages that arrived before the failure are still worth showing.
+                        showPageMark(loaded);
                     }
 
                     @Override
@@ -505,15 +527,24 @@
     }
 
     /**
-     * The empty view appears only when the first page left the adapter empty. Any other outcome
-     * hides it, including when mPageMarkQuery does not exist yet.
+     * Hands the result of a whole load to the adapter; must run on the main thread. An empty result
+     * leaves the adapter untouched.
+     */
+    private void showPageMark(List<PageMarkBean> list) {
+
+        if (list.size() > 0) {
+            // true marks the list as a first page, because it always holds everything.
+            mPargMarkAdapter.addList(list, true);
+        }
+        loadFinish();
+    }
+
+    /**
+     * The empty view appears only while the adapter holds no bookmark; otherwise it is hidden.
      */
     public void loadFinish() {
 
-        // Stops any load-more footer animation, whatever the outcome.
-        refreshLayout_pagemark.finishLoadMore();
-
-        if (mPageMarkQuery != null && mPageMarkQuery.Page == 0 && mPargMarkAdapter != null && mPargMarkAdapter.list.size() == 0) {
+        if (mPargMarkAdapter != null && mPargMarkAdapter.list.size() == 0) {
             emptyView_pagemark.setVisibility(View.VISIBLE);
             emptyView_pagemark.showLoading(false);
             emptyView_pagemark.showEmptyView();
